The match details screen fixes its match once, when it is created, by index into one of the shared match lists. If that list is reloaded while the screen sits in the back stack, two things go wrong. A live match that has finished stays shown with its old status and prediction count. The index may also now point at a different match, so "Predictions" can open the wrong match or go past the end of the list. Whenever the screen returns to the front, it should find its own match again in whichever list now holds it, show the current data, and pass the right list and position on.

Today onCreate parses the "position" extra, picks one of Variable.liveMatchList, upcomingMatchList or completedMatchList by the "type" extra, and keeps that element in matchData. The views are filled once from it. The Predictions button sends position and type back out as extras, so PredictionActivityTeam indexes the same list at the same place. The team panels read team ids from matchData at tap time. The file's header comment states the assumption plainly: the list must still hold the match when the screen is created. Nothing checks whether it still holds it later.

That matters because the lists are shared statics. The match list fragments, a live one and a completed one among them, start this activity, and they probably reload those lists when they refresh. Take an example. A live match A sits at live index 2, and the user opens details, so position is 2 and type is "live". Then they tap Predictions. While they are away, the lists are reloaded. A has finished and now sits at completed index 0, and live index 2 holds some other match B, or nothing.

When the user comes back, the screen still shows A's old matchstatus and predictionsCount. Tapping Predictions again sends "2" and "live", so PredictionActivityTeam shows B's images, or it throws if the live list has shrunk below three entries. The index is the only link between this screen and the list, and it goes stale silently.

The fix is to stop trusting the stored index once the screen has been created. In onResume I look the match up again by identity. I match on getTeam1Id, getTeam2Id, getMatchDate and getMatchTime, which are getters the file already uses, and I compare them with Objects.equals. The current type's list is searched first, then live, upcoming and completed in turn. When the match turns up, type, position and matchData are all taken from the place it was found.

Because the Predictions lambda already reads the position and type fields at click time, it automatically passes the new place. The team lambdas read matchData at tap time too, so they pick up the refreshed entry. The comment that says the id comes from "the match fixed in onCreate" becomes false, so I reword it.

I considered just re-reading the same index from the same list in onResume. That is exactly the stale link that causes the problem, and it would swap A's screen for B's without warning. Keying on the match id would be nicer, but the file uses no such getter on RajMatchData, and I won't assume one exists. The two team ids plus date and time are enough to single out one fixture.

If the match is in none of the lists, I keep what is shown and leave type and position alone. That is no worse than today and avoids blanking the screen. It also means a refresh that changes the match time itself would not be followed, which I accept.

To refill the views I move the text and logo code out of onCreate into a showMatch method that onCreate calls once. loadLogo turns off both Glide caches, so every call downloads the logos again. I therefore refill only when something really changed: the found entry is a different object, the index differs, or the list type differs.

On the first onResume right after onCreate, the search finds the very same object at the same index in the same list, so nothing is reloaded. Visible behaviour on first open stays as it is. The lookup in onCreate, including its exception when the index is out of range, stays untouched. onResume comes after it, so matchData is always set by then. The list helper returns null for an unknown name, and the loop skips null lists, so a list that has been cleared to null does not crash the search.

The search order matters in one edge case. A match present in two lists at once would be found in its current type's list first, so the screen does not jump lists needlessly. Running the example through the new code: on return, live is searched first and A is not at any live index. Upcoming also misses. Completed matches at index 0, so type becomes "completed", position becomes 0, and showMatch refills the status, count and logos from the new entry. A later tap on Predictions then sends "0" and "completed". If no reload happened, live index 2 still holds the same A object, nothing changes, and no logos are fetched.

Tests should pin down several cases. The unchanged-list case must cause no rebind. An index shift within the same list must update position. A move from live to completed must update type, position and the shown status. A match that vanishes must keep the old screen and the old extras. This only covers refreshes noticed when the screen resumes. A refresh that happens while the screen is in the foreground is not tracked, and that is outside this task.

@@ -3,7 +3,9 @@
  * from the static list in Variable that the match list filled, and fills the text views and the
  * two team logos from it. The same two extras are passed on to PredictionActivityTeam, while each
  * team panel opens PlayerActivityTeam with that team's id. Because the match is found by index in
- * a shared list, that list must still hold it when this screen is created.
+ * a shared list, that list must still hold it when this screen is created. Each time the screen
+ * comes back to the front the match is looked up again by its teams, date and time in all three
+ * lists, so a reloaded list updates what is shown and which list and position are passed on.
  */
 package com.garmeza.dream11prediction.expertdreamteam.MatchDetailActivityTeam;
 
@@ -21,6 +23,9 @@
 import com.garmeza.dream11prediction.expertdreamteam.R;
 import com.garmeza.dream11prediction.expertdreamteam.TeamUtils.RajMatchData;
 import com.garmeza.dream11prediction.expertdreamteam.TeamUtils.Variable;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one match from a shared list chosen by the "type" extra, and leads to its prediction
@@ -57,20 +62,7 @@
             matchData = Variable.completedMatchList.get(position);
         }
 
-        ((TextView) findViewById(R.id.tournmentName)).setText(matchData.getTournmentName());
-        ((TextView) findViewById(R.id.matchName)).setText(matchData.getMatchName());
-        ((TextView) findViewById(R.id.team1Name)).setText(matchData.getTeam1Name());
-        ((TextView) findViewById(R.id.team2Name)).setText(matchData.getTeam2Name());
-        // "2026-09-03" shows as "03 September 2026"; the month goes without its leading zero.
-        String[] date = matchData.getMatchDate().split("-");
-        ((TextView) findViewById(R.id.matchDate)).setText(date[2] + " "
-                + Variable.ChangeMonthNumber("" + Integer.parseInt(date[1])) + " " + date[0]);
-        ((TextView) findViewById(R.id.matchTime)).setText(matchData.getMatchTime());
-        ((TextView) findViewById(R.id.matchstatus)).setText(matchData.getMatchstatus());
-        ((TextView) findViewById(R.id.details)).setText(matchData.getDetails());
-        ((TextView) findViewById(R.id.predictionsCount)).setText(matchData.getPredictionsCount());
-        loadLogo(matchData.getTeam1Logo(), findViewById(R.id.team1Logo));
-        loadLogo(matchData.getTeam2Logo(), findViewById(R.id.team2Logo));
+        showMatch();
 
         // The index is passed back as text, the form this activity itself parses, so
         // PredictionActivityTeam finds the same match in the same list.
@@ -80,11 +72,51 @@
             intent.putExtra("type", type);
             startActivity(intent);
         });
-        // The id is read from matchData at tap time; that is the match fixed in onCreate.
+        // The id is read from matchData at tap time; onResume may have replaced it with the
+        // same match's entry from a reloaded list.
         findViewById(R.id.team1).setOnClickListener(view -> openTeam(matchData.getTeam1Id()));
         findViewById(R.id.team2).setOnClickListener(view -> openTeam(matchData.getTeam2Id()));
         // finish returns to whichever screen started this one.
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lists may have been reloaded while this screen was in the back stack: a live match
+        // can move to the completed list, or entries can shift. The current list is searched
+        // first; if the match is in none of them, the shown data and the extras stay as they are.
+        for (String listType : new String[] {type, "live", "upcoming", "completed"}) {
+            if (findMatch(listType)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the list named by listType for the match on screen. When found, type, position and
+     * matchData are taken from that entry, and the views are filled again only if the entry is a
+     * different object or sits at a different place. Returns whether the match was found.
+     */
+    private boolean findMatch(String listType) {
+        List<RajMatchData> list = listFor(listType);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RajMatchData candidate = list.get(i);
+            if (sameMatch(candidate, matchData)) {
+                boolean changed = candidate != matchData || i != position || !listType.equals(type);
+                type = listType;
+                position = i;
+                matchData = candidate;
+                if (changed) {
+                    showMatch();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +133,26 @@
     }
 
     /**
+     * Fills the text views and both logos from matchData.
+     */
+    private void showMatch() {
+        ((TextView) findViewById(R.id.tournmentName)).setText(matchData.getTournmentName());
+        ((TextView) findViewById(R.id.matchName)).setText(matchData.getMatchName());
+        ((TextView) findViewById(R.id.team1Name)).setText(matchData.getTeam1Name());
+        ((TextView) findViewById(R.id.team2Name)).setText(matchData.getTeam2Name());
+        // "2026-09-03" shows as "03 September 2026"; the month goes without its leading zero.
+        String[] date = matchData.getMatchDate().split("-");
+        ((TextView) findViewById(R.id.matchDate)).setText(date[2] + " "
+                + Variable.ChangeMonthNumber("" + Integer.parseInt(date[1])) + " " + date[0]);
+        ((TextView) findViewById(R.id.matchTime)).setText(matchData.getMatchTime());
+        ((TextView) findViewById(R.id.matchstatus)).setText(matchData.getMatchstatus());
+        ((TextView) findViewById(R.id.details)).setText(matchData.getDetails());
+        ((TextView) findViewById(R.id.predictionsCount)).setText(matchData.getPredictionsCount());
+        loadLogo(matchData.getTeam1Logo(), findViewById(R.id.team1Logo));
+        loadLogo(matchData.getTeam2Logo(), findViewById(R.id.team2Logo));
+    }
+
+    /**
      * Any "findway" other than "position" makes PlayerActivityTeam look the team up by "teamId".
      */
     private void openTeam(String teamId) {
@@ -109,4 +161,30 @@
         intent.putExtra("teamId", teamId);
         startActivity(intent);
     }
+
+    /**
+     * The shared list named by listType, or null for any other name.
+     */
+    private List<RajMatchData> listFor(String listType) {
+        if (listType.equals("live")) {
+            return Variable.liveMatchList;
+        }
+        if (listType.equals("upcoming")) {
+            return Variable.upcomingMatchList;
+        }
+        if (listType.equals("completed")) {
+            return Variable.completedMatchList;
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same match when both team ids, the date and the time agree.
+     */
+    private boolean sameMatch(RajMatchData a, RajMatchData b) {
+        return Objects.equals(a.getTeam1Id(), b.getTeam1Id())
+                && Objects.equals(a.getTeam2Id(), b.getTeam2Id())
+                && Objects.equals(a.getMatchDate(), b.getMatchDate())
+                && Objects.equals(a.getMatchTime(), b.getMatchTime());
+    }
 }
